A control metadata object that comes back from serialized form can carry no value at all, or a blank one, in its style and alignment names: the label style, the component's horizontal alignment and style, and the inner vertical alignment, horizontal alignment and style. This happens, for example, with data saved before one of these fields existed. Control creation converts these names into numbers, so a missing name probably breaks building the control. A restored instance should fall back to the same default names a newly created one gets. Values that are set stay as they are.

This class is only data. Its fields are public and mutable, and a few of them start with names instead of numbers: clabelstyle starts as "NONE", componenthorizontalalignment as "LEFT", componentstyle as "BORDER", innerverticalalignment as "BEGINNING", innerhorizontalalignment as "LEFT" and innerstyle as "NONE". The header comment says outright that the class has no methods and that nothing checks the values, so whatever is in a field gets used.

For objects built in code that is mostly fine, because the initializers and the subclass constructors fill these fields in. The class is also Serializable and has a fixed serialVersionUID, though, and Java deserialization does not run the field initializers of a serializable class. Each field gets the value from the stream. If the stream does not contain the field, which is what happens with data written before the field was added, the field ends up null. Because the version id is fixed, such old streams are accepted without any complaint. The renderer converts the label style with something like constants.asNumber(cmd.clabelstyle), and the other names are probably handled the same way. A null or blank name therefore does not pick a style. It most likely fails or produces a meaningless bit value.

The wanted behaviour is narrow. After reading an instance, any of these six name fields that is null or contains only whitespace should go back to its documented default. Non-blank values stay exactly as they were read, and that includes values the renderer may not recognise. Mapping unknown names is the renderer's job and not what I am fixing here.

The hook I'll use is a private readObject that first calls in.defaultReadObject() and then repairs the six fields. Since readObject runs for this class's own slice of the hierarchy, every subclass gets the repair, and none of them has to know about it. I add no writeObject, and serialVersionUID stays the same, so the stored format does not change and streams written by this class are byte-for-byte the same as before. I also considered adding getters that return the effective value. The callers read the fields directly, though (cmd.clabelstyle, control.fontheight and so on), so getters would do nothing unless every caller changed. I also rejected repairing values on assignment, because with public fields there is no assignment to intercept. readObject is the one place where all restored instances pass through without any caller changing.

I do not want the default names written twice, once in the initializers and once in the repair. If they were, the two copies could drift apart, and a restored control would quietly look different from a new one. So I give the names private static final constants next to serialVersionUID and make both the initializers and the repair use them. Static fields are not serialized, so the constants change nothing in the stream. Because they are private, nothing outside can come to depend on them. Both horizontal alignments share one "LEFT" constant, and both "NONE" styles use their own constants, since one is a label style and the other an inner layout style. For each field the initializer value stays the same as today.

There is one edge case I accept knowingly. If a subclass constructor sets its own default for one of these fields and an old stream is missing that field, the restored object receives the base default and not the subclass's. readObject in this class cannot tell which subclass default would apply. The base default still names a real style, which is far better than null, so I will write this down in the method's comment. I deliberately leave booleans such as enable, visible and editable alone, and the same goes for integers such as labelwidth and widthhint. A missing boolean reads as false and a missing int as 0. Both could be legitimate values, so I have no way to separate "absent" from "chosen", and guessing would change data that is valid. The lists and the other strings are also left alone, because null is a meaningful "not set" for them.

What counts as blank is decided by a small private helper: null, or a string whose trim() is empty, is replaced by the fallback. I use trim().length() rather than isEmpty() so that this stays in the plain style of the rest of the file. I do not trim non-blank values and I do not change their case, because that would change data the task does not ask me to touch.

To give examples: suppose an old stream holds no clabelstyle entry. Today the restored object has clabelstyle == null, and the label style conversion probably fails. With the repair, clabelstyle becomes "NONE", which is the same value a fresh instance has. If componentstyle was stored as "   ", today it stays "   ". Afterwards it is "BORDER". If componentstyle was stored as "FLAT", it is "FLAT" both before and after the change.

There are two more things to update. The import list needs IOException and ObjectInputStream, because readObject throws the first and takes the second. The header comment's claim that the class has no methods becomes false, so I will rewrite it: apart from restoring the default names on a deserialized instance that has none, nothing checks the values.

A test should serialize a concrete subclass with each of the six fields set to null and then to whitespace, deserialize it, and assert that each field holds its base default. The test should also round-trip an instance with unusual but non-blank names and check they are unchanged. Finally it should verify that fields outside the six, for example enable set to false and widthhint set to 0, come back exactly as they were written, and it should confirm that instances built by constructors are not affected at all.

@@ -2,13 +2,16 @@
  * Base for every single-control metadata class: a flat set of public, mutable fields covering
  * identity, data binding, validation, labels, component sizing and alignment, fonts, colours,
  * events and database details. Subclasses change defaults in their constructors, most often width
- * and height, and add control-specific fields. The class has no methods, so nothing checks that
- * fields agree with each other; the values are taken as they are set.
+ * and height, and add control-specific fields. Apart from restoring the default style and alignment
+ * names when a deserialized instance carries a missing or blank one, nothing checks that fields
+ * agree with each other; the values are taken as they are set.
  */
 package com.talrelin.jaf.ui.metadata;
 
 import com.talrelin.jaf.ui.metadata.database.DataBaseMetaData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -49,6 +52,16 @@
   private static final long serialVersionUID = -4886298407721509955L;
 
   /**
+   * Default style and alignment names, used by the field initializers and restored when a
+   * deserialized instance carries a missing or blank value for one of these fields.
+   */
+  private static final String DEFAULT_LABEL_STYLE = "NONE";
+  private static final String DEFAULT_HORIZONTAL_ALIGNMENT = "LEFT";
+  private static final String DEFAULT_COMPONENT_STYLE = "BORDER";
+  private static final String DEFAULT_VERTICAL_ALIGNMENT = "BEGINNING";
+  private static final String DEFAULT_INNER_STYLE = "NONE";
+
+  /**
    * LABEL模式
    */
   public byte haslabel = 1;
@@ -126,7 +139,7 @@
    * Label style is held as a name string such as NONE, like the other style and alignment fields
    * in this class.
    */
-  public String clabelstyle = "NONE";
+  public String clabelstyle = DEFAULT_LABEL_STYLE;
 
   /**
    * 组件的宽度
@@ -140,12 +153,12 @@
   /**
    * 辅助df风格布局第一格的水平对齐
    */
-  public String componenthorizontalalignment = "LEFT";
+  public String componenthorizontalalignment = DEFAULT_HORIZONTAL_ALIGNMENT;
 
   /**
    * 组件的样式
    */
-  public String componentstyle = "BORDER";
+  public String componentstyle = DEFAULT_COMPONENT_STYLE;
 
   /**
    * 辅助df风格布局第一格跨列数
@@ -202,17 +215,17 @@
   /**
    * 控件的竖直对齐
    */
-  public String innerverticalalignment = "BEGINNING";
+  public String innerverticalalignment = DEFAULT_VERTICAL_ALIGNMENT;
 
   /**
    * 控件的水平对齐
    */
-  public String innerhorizontalalignment = "LEFT";
+  public String innerhorizontalalignment = DEFAULT_HORIZONTAL_ALIGNMENT;
 
   /**
    * 控件的布局
    */
-  public String innerstyle = "NONE";
+  public String innerstyle = DEFAULT_INNER_STYLE;
 
   /**
    * 辅助df风格布局label的水平对齐
@@ -367,4 +380,33 @@
    */
   public EObject eobject;
 
+  /**
+   * Reads the fields as written, then replaces a null or blank style or alignment name with the
+   * default of this class, since such a value names no style. A subclass default is not known
+   * here, so the base default is used. All other fields are left as read.
+   */
+  private void readObject(ObjectInputStream in) throws IOException,
+      ClassNotFoundException {
+    in.defaultReadObject();
+    clabelstyle = nameOrDefault(clabelstyle, DEFAULT_LABEL_STYLE);
+    componenthorizontalalignment = nameOrDefault(componenthorizontalalignment,
+        DEFAULT_HORIZONTAL_ALIGNMENT);
+    componentstyle = nameOrDefault(componentstyle, DEFAULT_COMPONENT_STYLE);
+    innerverticalalignment = nameOrDefault(innerverticalalignment,
+        DEFAULT_VERTICAL_ALIGNMENT);
+    innerhorizontalalignment = nameOrDefault(innerhorizontalalignment,
+        DEFAULT_HORIZONTAL_ALIGNMENT);
+    innerstyle = nameOrDefault(innerstyle, DEFAULT_INNER_STYLE);
+  }
+
+  /**
+   * Returns the value unless it is null or holds only whitespace, in which case the fallback.
+   */
+  private static String nameOrDefault(String value, String fallback) {
+    if (value == null || value.trim().length() == 0) {
+      return fallback;
+    }
+    return value;
+  }
+
 }
